The banner adapter ignores the `AdSize` that the ads SDK passes in. Every banner comes back in a container that simply wraps the widget's content. So a 320x50 slot or a medium rectangle gets whatever height the widget happens to grow to, and a full-width slot is not stretched across its parent. The container is also created only after the content fetch has started.

The returned view should take the dimensions the SDK asked for. Full-width and auto-height slots should behave sensibly. A fluid or missing size should keep today's wrapping behaviour. The widget should sit in its final, correctly sized container before it starts loading.

Today `requestBannerAd` receives an `adSize` argument and never reads it. The only sizing anywhere in the method is one call: the `LinearLayout` that wraps the widget gets `ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. The widget is then added with `addView(widget)` and no params of its own. That container is what `onAdLoaded` hands back through `mCustomEventBannerListener.onAdLoaded(mTaboolaContainer)`. So the view the SDK places in its slot is as wide and tall as the widget's content, whatever slot the publisher configured.

For a fixed size like the standard banner, the SDK expects a view of that size. A wrap-content view can be taller and push layout around, or narrower and leave the slot half empty. For a full-width request the publisher wants the banner stretched across the parent, and wrapping content does not do that.

There is a second, smaller oddity in the same method. `widget.fetchContent()` runs before the container exists. The widget starts loading while it has no parent and no layout params, and is attached to its container only afterwards. If the widget ever reported `onAdLoaded` synchronously from inside `fetchContent`, `mTaboolaContainer` would still be null when it was passed to the SDK. Whether it does is a property of the widget that I would want to check rather than assume. Either way, building and sizing the container first costs nothing and removes the question. It also means the widget's first layout pass already happens inside the requested slot. That is the real reason to reorder, and it serves the sizing goal directly.

I want to translate `AdSize` into layout params in one helper. I keep that helper separate from the body of `requestBannerAd`, which is already busy merging extras and server JSON. The rules follow from the cases `AdSize` itself distinguishes. A null size, which is what one existing caller passes together with null extras, keeps today's wrap-content on both sides. So does a fluid size, because a fluid slot means the content decides and there is no meaningful pixel value to apply. For the remaining sizes, a full-width side becomes `MATCH_PARENT`, and any other width becomes `getWidthInPixels(context)`. An auto-height side becomes `WRAP_CONTENT`, since the widget's content defines its height. Any other height becomes `getHeightInPixels(context)`.

I use the SDK's own pixel conversion instead of multiplying `getWidth()` by the display density myself. The SDK already knows how to resolve its special sizes against the current screen. It would be easy to get that subtly wrong by hand, especially for the negative sentinel values that full-width and auto-height sizes report from `getWidth` and `getHeight`.

One more guard goes into the translation. If a conversion yields zero or a negative number, I fall back to `WRAP_CONTENT` for that side instead of producing a zero-sized or invalid layout param. A zero-height banner would be invisible and would look like a silent failure. Wrapping content at least shows something, matching what happens today.

The widget inside the container needs params too. Otherwise a fixed-size container holds a widget that still wraps its content and sits in a corner. I derive the widget's params from the container's params side by side. Where the container wraps content, the widget wraps content. Where the container has a fixed or match-parent dimension, the widget uses `MATCH_PARENT` and fills it. This keeps the null and fluid cases exactly as they behave now, wrap inside wrap. It makes the widget occupy the slot in every other case. These are `LinearLayout.LayoutParams`, because the parent is a `LinearLayout`.

I considered sizing the widget directly and dropping the container. The comment just below the container creation says the container, not the widget, is what the SDK receives. The header comment describes the same wrapping. The widget is configured by `MediationUtils.fillProperties`, which may well set properties that interact with the widget's own layout. Keeping the container as the sized boundary and letting the widget fill it is the least intrusive option. It also leaves the callback plumbing untouched.

I also considered letting the mediation parameters carry an explicit size override. But `fillProperties` consumes known keys from the map and everything left over is pushed as commands. A new key would change what gets sent through `pushCommands` for any publisher already using such a name. The SDK-provided `AdSize` is the authoritative source for the slot, so I read only that.

Two worked examples. Take `AdSize.BANNER`, 320 by 50 dp, on a screen of density 2. Today the container is `WRAP_CONTENT` by `WRAP_CONTENT` and the widget has no params. With the new lines, `getWidthInPixels` and `getHeightInPixels` should give 640 and 100. The container becomes 640 by 100 pixels, and the widget gets `MATCH_PARENT` by `MATCH_PARENT` inside it.

A smart-banner-style size that is full width and auto height gives a container of `MATCH_PARENT` by `WRAP_CONTENT`. The widget inside it is then `MATCH_PARENT` by `WRAP_CONTENT`. The call with `"not json"` and null size, extras and request gives `WRAP_CONTENT` on both sides for the container and for the widget, the same visible result as today.

One existing call passes an `AdSize` that I cannot assume is null. With the new code it will call `getWidthInPixels` and `getHeightInPixels` with the launcher context. That needs a context whose resources report a display metric. An activity does, and the test probably runs under a framework that supplies one, but this still has to be checked.

The only externally noticeable changes are three. The returned container now has the requested dimensions. The widget carries layout params. The widget is attached before `fetchContent` rather than after. Parameter parsing, command pushing, the callback forwarding and the `-1` error code all stay as they are. I also log the requested size at the start of the request so mismatched slot configurations are visible in debug output, next to the existing "creating ad view" line.

The header comment and the class javadoc should mention that the container follows the requested size. The comment next to the container creation currently says the container is sized to wrap the widget's content, which will no longer be generally true, so I rewrite it. The "Must run before pushCommands" comment stays correct, because `fillProperties` and `pushCommands` keep their order. Only `fetchContent` and the "ad view created" log line move below the container setup.

A test should pin down several things. A null `AdSize` yields wrap-content params on the container. A fixed size yields the SDK's pixel dimensions on the container and match-parent params on the widget child. A full-width, auto-height size yields match-parent width and wrap-content height. After `requestBannerAd` returns, the container holds exactly one child, the widget, so that `onAdLoaded` hands back a populated, sized view.

@@ -4,7 +4,9 @@
  * bundle and the JSON in serverParameter into one map, lets MediationUtils turn the known keys
  * into widget settings, and sends the rest as commands before fetching content. The listener and
  * the wrapping container are kept in fields, so every event callback depends on requestBannerAd
- * having run first.
+ * having run first. The container is sized from the AdSize the SDK requests and is built before the
+ * fetch starts: fixed sides become pixel dimensions, full-width sides fill the parent, auto-height
+ * sides and a fluid or missing size wrap the widget's content.
  */
 package com.taboola.android.mediation;
 
@@ -27,6 +29,7 @@
 /**
  * This class is a Google's DFP mediation adapter. it is responsible to load ads into Google AdView via code or via JSON in DFP.
  * This class is instantiated by Google
+ * The container it returns takes the dimensions of the AdSize requested for the slot.
  */
 public class DfpCustomEventBanner implements CustomEventBanner, MediationEventListener {
     private static final String TAG = "DfpCustomEventBanner";
@@ -40,6 +43,7 @@
                                 MediationAdRequest mediationAdRequest, Bundle extras) {
 
         Logger.d(TAG , "requestBannerAd :: creating ad view");
+        Logger.d(TAG , "requestBannerAd :: requested size " + adSize);
 
         // Kept so that the widget's later callbacks, which arrive on this object, can reach the
         // SDK.
@@ -70,15 +74,18 @@
         // the map and only the leftovers should go out as commands.
         MediationUtils.fillProperties(widget, mediationParamsMap);
         widget.pushCommands(mediationParamsMap);
+
+        // The container, not the widget, is what onAdLoaded hands to the SDK. It is built and sized
+        // from the requested AdSize before the fetch starts, so the widget lays out inside the
+        // requested slot from its first pass and the container exists before any load callback.
+        ViewGroup.LayoutParams containerParams = buildContainerLayoutParams(context, adSize);
+        mTaboolaContainer = new LinearLayout(context);
+        mTaboolaContainer.setLayoutParams(containerParams);
+        mTaboolaContainer.addView(widget, buildWidgetLayoutParams(containerParams));
+
         widget.fetchContent();
 
         Logger.d(TAG , "requestBannerAd :: ad view created, waiting to load");
-
-        mTaboolaContainer = new LinearLayout(context);
-        // The container, not the widget, is what onAdLoaded hands to the SDK, sized to wrap the
-        // widget's content.
-        mTaboolaContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mTaboolaContainer.addView(widget);
     }
 
     @Override
@@ -129,4 +136,53 @@
     public void onResume() {
     }
 
+    /**
+     * Translates the size the SDK asked for into layout params for the container handed back in
+     * onAdLoaded. A missing or fluid size wraps the widget's content on both sides.
+     */
+    private static ViewGroup.LayoutParams buildContainerLayoutParams(Context context, AdSize adSize) {
+        if (adSize == null || adSize.isFluid()) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int width;
+        if (adSize.isFullWidth()) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            width = toDimension(adSize.getWidthInPixels(context));
+        }
+
+        int height;
+        if (adSize.isAutoHeight()) {
+            // The widget's content decides its own height, so an auto-height slot follows it.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            height = toDimension(adSize.getHeightInPixels(context));
+        }
+
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * A side that resolves to no pixels cannot be honoured, so it wraps the content instead of
+     * collapsing the banner to nothing.
+     */
+    private static int toDimension(int pixels) {
+        return pixels > 0 ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The widget fills every side of the container that has a size of its own and wraps its
+     * content on every side where the container wraps too.
+     */
+    private static LinearLayout.LayoutParams buildWidgetLayoutParams(ViewGroup.LayoutParams containerParams) {
+        int width = containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = containerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
 }
